On the followed-company dynamics screen, a list load can still be running when the user unfollows a company. If that load's answer arrives after the unfollow is confirmed, the screen is handed a list that may still contain the company just dropped, so it seems to come back. A list overtaken by a confirmed unfollow should never reach the screen. The user should get a list fetched after the unfollow instead, with the loading state staying on until then. A rejected unfollow must not disturb loading, and a list answer arriving after the screen has closed should be ignored.

The presenter treats the list load and the unfollow as two unrelated calls. The list's onSuccess hides the loading state and passes response.getData() straight to the view, while the unfollow's onSuccess forwards its Boolean to an attached view. Neither knows about the other, so nothing notices that a list was asked for before the set of followed companies changed. The delivery order alone decides what the user ends up looking at.

Take a load that starts while companies A and B are followed. The user unfollows B, the server confirms with true, and the view gets delAttention(true). Then the slower list answer arrives, built from A and B, and today it goes to getDynamicList as it is, so B's dynamics are back. With the new code the load remembers a count of 0, the confirmation raises the count to 1, and the late answer sees that 0 and 1 differ. It is dropped and the same body is sent again; that second load remembers 1, still finds 1 on return, and delivers a list fetched after B was gone.

I considered holding on to the Disposable of the running load and cancelling it when an unfollow succeeds. One field would cover only the latest load, so two loads in flight would need a collection and cleanup on every outcome. Filtering the dropped company out of the late list is another idea, but it needs knowledge of how the bean and the unfollow body identify a company, and it would leave a short page. A counter that each load compares with its own starting value handles any number of loads and needs no cleanup.

Where the counter goes up matters. It has to change before the view hears about the unfollow, because the view may well react by asking for a fresh list from inside delAttention. If the increment came afterwards, that fresh load would remember the old value and be thrown away for no reason. Only true counts as a confirmation, and Boolean.TRUE.equals also copes with an empty result. With false, a running load still remembers 0, finds 0, and is delivered exactly as it is now.

Loading needs care too. Today showLoading sits in doOnSubscribe, so every subscription triggers it, and sending the request again through the same chain would call it twice against a single hideLoading. I don't know whether the view tolerates that, so the public getDynamicList calls showLoading once and then hands over to a private method that only sends the request. The outdated branch returns before hideLoading, which keeps the indicator on throughout the repeat. Disposable was imported for that lambda, so the import goes with it.

Repeating a load makes it live longer, and with it the time in which the user can leave the screen. The success path calls getView() without asking whether a view is attached, so I check that first and stop there. This also avoids sending a second request for a screen that no longer exists. AttentionDynamicActivity creates this presenter and is its view, and the methods it calls keep their signatures.

The repeat cannot run on its own: each further round needs another confirmed unfollow during the load. The list answer is observed on the main thread, and the unfollow answer probably is as well since it touches the view directly, so a plain int should be enough. One thing still has to be checked: the repeat sends the same body object, so a caller that changes that object after passing it in would alter the second request.

A test should hold back the list answer, confirm an unfollow with true, then release the list, and expect no getDynamicList call, a second request, one showLoading and no hideLoading. The same sequence with false should deliver the first answer with no second request. A load started from inside the view's delAttention should be delivered without a repeat, and an answer released after the view is detached should cause neither a view call nor a request.

@@ -1,7 +1,10 @@
 /*
- * Loads the list of followed-company dynamics and removes a follow, passing each server result to
+ * Loads the list of followed-company dynamics and removes a follow, passing the server results to
  * the view. The list request runs on an io thread and delivers on the main thread, with
  * showLoading before it starts and hideLoading on either outcome.
+ *
+ * A list that was requested before an unfollow was confirmed may still contain the dropped company.
+ * Such a list is not passed on; it is requested again while the loading state stays on.
  */
 package com.evteren.mine.presenter;
 
@@ -17,22 +20,40 @@
 import com.evteren.mine.contract.AttentionDynamicContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AttentionDynamicPresenter extends BasePresenter<AttentionDynamicContract.View> implements AttentionDynamicContract.Presenter {
+    // Unfollows confirmed by the server so far. A list load compares it with the value it started
+    // with to find out whether its answer is outdated.
+    private int confirmedUnfollows;
+
     @Override
     public void getDynamicList(AttentionDynamicBody body) {
+        getView().showLoading();
+        requestDynamicList(body);
+    }
+
+    /**
+     * Sends the list request. Leaves showLoading to the caller, so that an outdated list can be
+     * requested again under the loading state that is already on.
+     */
+    private void requestDynamicList(AttentionDynamicBody body) {
+        final int unfollowsAtStart = confirmedUnfollows;
         create(MineApiService.class)
                 .getAttentionDynamic(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())//生产事件让子线程处理，我们观察事件变化还是得在主线程
-                .doOnSubscribe((Disposable disposable) -> {
-                    getView().showLoading();
-                })
                 .subscribe(new DefaultObserver<AttentionDynamicBean>() {
                     @Override
                     public void onSuccess(BaseResponse<AttentionDynamicBean> response) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        if (unfollowsAtStart != confirmedUnfollows) {
+                            // An unfollow was confirmed meanwhile, fetch the list again.
+                            requestDynamicList(body);
+                            return;
+                        }
                         getView().hideLoading();
                         getView().getDynamicList(response.getData());
                     }
@@ -58,6 +79,11 @@
 
             @Override
             protected void onSuccess(Boolean aBoolean) {
+                // Counted before the view is told, so that a list load started by the view in
+                // response is not taken for an outdated one.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    confirmedUnfollows++;
+                }
                 if (isViewAttached()) {
                     getView().delAttention(aBoolean);
                 }
